The tab row in TabViewPager is only a snapshot of its adapter. When the adapter reports that pages or titles have changed, the tabs stay as they were until someone calls refresh(), and refresh() turns a row set up through setAdapterWithTabs into equal-width tabs. An adapter with no pages makes setup throw. The tabs should follow the adapter's own change notifications, keep the layout they were set up with through every rebuild, and always light the tab of the page on display. An adapter with no pages should simply give an empty row.

The component promises a pager and a row of tabs that agree with each other, but the present code only makes them agree at the moment an adapter is set. setAdapter and setAdapterWithTabs each store the adapter, hand it to the pager and call their own builder once. Nothing listens to the adapter afterwards, so when it gains a page and calls notifyDataSetChanged, the pager picks that up and the tab row does not.

The one way to catch up is refresh(), and it has a flaw of its own. Its first call is buildEqualTabs(), whichever setter was used, and the comment above that call admits it. A row set up with px140 tabs and px205 and px85 margins therefore comes back as weight 1 tabs with width 0. The cause is that the choice of layout lives only in which builder a setter happens to call and is never remembered.

The third weakness is the last line of both builders, tabViews.get(0).setIndicatorSelected(true). With a page count of 0 the loop adds nothing and get(0) throws. That is awkward today and becomes worse once the row follows the adapter, because an adapter whose list is emptied and refilled would crash the screen in the middle of an ordinary data change. So I treat it as part of the same job.

I want one rebuild path that every trigger shares. A boolean, marginTabs, records which setter was used. buildTabs() does the loop that the two builders now duplicate, and createTabParams(position) supplies the only thing in which they really differ, the layout parameters. Both setters go through bindAdapter, which records the layout, swaps the adapter and builds.

For following the adapter I use a DataSetObserver, since PagerAdapter already offers registerDataSetObserver and its counterpart, and notifyDataSetChanged is what adapter code calls anyway. The alternative is to ask every screen to call refresh() after each notification, which is the present arrangement and is easy to forget. Polling the page count from the scroll callbacks would miss changed titles and would do work on every frame.

The observer has to move with the adapter. If the old adapter kept it after a second setAdapter, a late notification from the old one would rebuild the row for no reason, and setting the same adapter twice would try to register one observer twice, which the platform rejects with an exception. bindAdapter unregisters from the previous adapter first whenever there is one, and that covers both cases.

The order of registration matters a little. DataSetObservable walks its observers from newest to oldest, so I register mine before viewPager.setAdapter and the pager should normally handle the change first. By the time buildTabs reads getCurrentItem() the pager has then settled on a page. If some support library version calls them the other way round, the row still ends up right as long as the pager reports a moved page through onPageSelected, because that call moves the indicator.

The indicator is the other half of a rebuild. Today a build lights tab 0 and refresh() then corrects it with updateSelection(viewPager.getCurrentItem()). With rebuilds arriving from notifications, that correction belongs inside the build, so buildTabs sets selectedPosition to the pager's current item and lights that tab directly. For a newly set adapter the pager probably reports 0, which gives the same first tab as now; if it reports another page, lighting that one is the right answer anyway.

The bounds test on that line is what makes zero pages safe. With no tabs, selectedPosition is 0, tabViews.size() is 0 and nothing is lit. It also covers a pager that still points past a shortened row for a moment. updateSelection keeps its two checks for the same reason, and I reword its comment, because its example of a selectedPosition left over from a rebuild no longer describes how an index gets out of range.

Take a pager set up through setAdapterWithTabs with two pages, the pager on page 1, and a call to refresh(). Under the present lines the row becomes two tabs of width 0 and weight 1, tab 0 is lit first, and then the indicator moves to tab 1. Under the new lines tab 0 is px140 wide with left margin px205 and right margin px85, tab 1 is px140 wide with no margins, and tab 1 is lit straight away.

Take next an equal-width row of three tabs whose adapter grows to four pages and calls notifyDataSetChanged. Now the row stays at three tabs, so the fourth page has no tab to tap. Afterwards onChanged runs buildTabs, the count is 4, and four equal tabs appear with the current page lit. If that adapter instead drops to 0 pages, refresh() today throws from get(0), while the new code leaves an empty row and fills it again at the next notification.

refresh() stays public and shrinks to the adapter's notifyDataSetChanged call, since the observer does the rebuild. Calling buildTabs there as well would construct every TabView twice. It still needs an adapter to have been set, exactly as it does now, because buildEqualTabs reads pagerAdapter before the later null check; I keep that requirement and say so in the comment instead of quietly turning it into a no-op. One consequence is that the pager handles the change before the tabs are replaced, where today the tabs come first.

I considered keeping tabs whose titles have not changed, to spare some view creation. That needs a second record of titles and careful handling of positions, and refresh() already replaces every tab today, so a full rebuild costs no more per call than it does now. The parameters are likewise created per tab in both layouts instead of one shared object for the equal row; the values are the same, and createTabParams can then answer for a single position. ErrorbookFilterActivity calls setAdapterWithTabs(adapter, 0), and neither that signature nor its initial margins change, so it compiles and starts with the same row.

A test should pin the layout first: set a two-page adapter through setAdapterWithTabs, call refresh(), and check width and margins of both tabs. It should then notify after adding a page, after removing one and after renaming one, without calling refresh(), and check the number of tabs and the lit one. Two more cases matter: an adapter going from 0 pages to 2 and back, and a replaced adapter whose later notifications must leave the row alone.

@@ -2,12 +2,14 @@
  * Pairs a ViewPager with a row of TabView tabs built from the adapter's page count and titles. The
  * component registers itself as the pager's page listener. A tab tap calls selectTab, the pager
  * then reports onPageSelected, and that call moves the indicator through updateSelection and is
- * passed on to the optional outside listener. tabViews and selectedPosition track which tab shows
- * its indicator, and each build resets them.
+ * passed on to the optional outside listener. An observer on the adapter rebuilds the tabs each
+ * time the adapter reports changed data. tabViews and selectedPosition track which tab shows its
+ * indicator, and each build sets them to match the page the pager shows.
  */
 package com.iflytek.elpmobile.study.errorbook;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,13 +28,24 @@
     private ViewPager viewPager;
     private String[] tabTitles;
     /**
-     * Index of the tab whose indicator is on; it is 0 after every build.
+     * Index of the tab whose indicator is on; every build sets it to the pager's current page.
      */
     private int selectedPosition = 0;
     private ArrayList<TabView> tabViews = new ArrayList<TabView>();
 
     private LinearLayout tabContainer;
     private FragmentStatePagerAdapter pagerAdapter;
+    /**
+     * True when the adapter came through setAdapterWithTabs. Every rebuild reads it, so the row
+     * keeps the layout it was set up with.
+     */
+    private boolean marginTabs = false;
+    private DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     public TabViewPager(Context context) {
@@ -56,51 +69,53 @@
             return;
         }
 
-        this.selectedPosition = 0;
-
-        this.pagerAdapter = adapter;
-        this.viewPager.setAdapter(pagerAdapter);
-        buildEqualTabs();
-    }
-
-    /**
-     * Builds fixed-width tabs with margins instead of equal-width ones.
+        bindAdapter(adapter, false);
+    }
+
+    /**
+     * Builds fixed-width tabs with margins instead of equal-width ones. Later rebuilds keep this
+     * layout until another adapter is set.
      */
     public void setAdapterWithTabs(FragmentStatePagerAdapter adapter, int flag) {
         if (adapter == null) {
             return;
         }
 
-        this.selectedPosition = 0;
-
+        bindAdapter(adapter, true);
+    }
+
+    /**
+     * Moves the observer from the previous adapter to the new one, hands the new one to the pager
+     * and builds its tabs.
+     */
+    private void bindAdapter(FragmentStatePagerAdapter adapter, boolean withMargins) {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+
+        this.marginTabs = withMargins;
         this.pagerAdapter = adapter;
+        // Observers are called newest first, so registering ahead of the pager lets the pager
+        // settle on its current page before the tabs are rebuilt.
+        this.pagerAdapter.registerDataSetObserver(adapterObserver);
         this.viewPager.setAdapter(pagerAdapter);
-        buildMarginTabs();
-    }
-
-    private void buildMarginTabs() {
-        clearTabs();
-        tabContainer.removeAllViews();
-
-        LayoutParams params;
+        buildTabs();
+    }
+
+    private LayoutParams createTabParams(int position) {
+        if (!marginTabs) {
+            // Width 0 and weight 1 for every tab split the row equally; e.g. three pages give
+            // each tab a third of the width.
+            return new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        }
 
         // Each tab is px140 wide with a px205 left margin and a px85 right margin; the tab at
-        // index 1 gets no margins. With no pages, tabViews.get(0) below throws.
-        int count = pagerAdapter.getCount();
-
-        for (int i = 0; i < count; i++) {
-            params = new LayoutParams((int) getResources().getDimension(R.dimen.px140),LayoutParams.MATCH_PARENT);
-            params.setMargins((int) getResources().getDimension(R.dimen.px205),0,(int) getResources().getDimension(R.dimen.px85),0);
-
-            TabView tab = new TabView(context, (String) pagerAdapter.getPageTitle(i), i);
-            if(i == 1){
-                params.setMargins(0,0,0,0);
-            }
-            tab.setOnClickListener(tabClickListener);
-            tabContainer.addView(tab, params);
-            tabViews.add(tab);
-        }
-        tabViews.get(0).setIndicatorSelected(true);
+        // index 1 gets no margins.
+        LayoutParams params = new LayoutParams((int) getResources().getDimension(R.dimen.px140), LayoutParams.MATCH_PARENT);
+        if (position != 1) {
+            params.setMargins((int) getResources().getDimension(R.dimen.px205), 0, (int) getResources().getDimension(R.dimen.px85), 0);
+        }
+        return params;
     }
 
     public ViewPager getViewPager() {
@@ -133,24 +148,27 @@
         tabContainer = (LinearLayout)findViewById(R.id.tab_container);
     }
 
-    private void buildEqualTabs() {
+    /**
+     * Replaces all tabs with one per page of the adapter, in the layout chosen when the adapter
+     * was set, and lights the tab of the page the pager shows.
+     */
+    private void buildTabs() {
         clearTabs();
-
-        this.selectedPosition = 0;
-
         tabContainer.removeAllViews();
-        // One LayoutParams with width 0 and weight 1 is shared by every tab, so the row splits
-        // equally; e.g. three pages give each tab a third of the width.
-        LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+
         int count = pagerAdapter.getCount();
         for (int i = 0; i < count; i++) {
             TabView tab = new TabView(context, (String) pagerAdapter.getPageTitle(i), i);
             tab.setOnClickListener(tabClickListener);
-            tabContainer.addView(tab, lp);
+            tabContainer.addView(tab, createTabParams(i));
             tabViews.add(tab);
         }
-        // The first tab is marked selected; an adapter with no pages makes this get(0) throw.
-        tabViews.get(0).setIndicatorSelected(true);
+
+        // An adapter with no pages leaves the row empty, and then there is no tab to light.
+        selectedPosition = viewPager.getCurrentItem();
+        if (selectedPosition < tabViews.size()) {
+            tabViews.get(selectedPosition).setIndicatorSelected(true);
+        }
     }
 
     @Override
@@ -190,7 +208,7 @@
 
     private void updateSelection(int position) {
         // Both indices are bounds-checked because they can point past the current tabs, e.g.
-        // selectedPosition 3 after a rebuild down to two tabs. The out-of-range one is skipped.
+        // position 3 reported while only two tabs are built. The out-of-range one is skipped.
         if (selectedPosition < tabViews.size()) {
             tabViews.get(selectedPosition).setIndicatorSelected(false);
         }
@@ -205,14 +223,8 @@
      * the page the pager shows.
      */
     public void refresh() {
-        // Always rebuilds with the equal-width layout. An adapter must already be set, since
-        // buildEqualTabs reads pagerAdapter before the null check below.
-        buildEqualTabs();
-        if(pagerAdapter != null){
-            pagerAdapter.notifyDataSetChanged();
-        }
-        // buildEqualTabs left tab 0 marked, so this moves the indicator to whichever page the
-        // pager is showing.
-        updateSelection(viewPager.getCurrentItem());
+        // The notification reaches adapterObserver, which rebuilds the tabs in their current
+        // layout. An adapter must already be set.
+        pagerAdapter.notifyDataSetChanged();
     }
 }
